When a device has no app that can handle a geo: link, tapping Open map on the live location card throws an uncaught exception and probably takes the chat screen down with it. The user then gets no position at all, although the message carries one.

In that situation the card should stay usable. It should say that no map app was found, show the coordinates as readable text, and let the user copy them. The notice should go away once opening the map works. Devices with a map app should see no difference, and Stop should behave as before.

The Open map button is wired to the openMap lambda. That lambda checks hasCoords, builds a geo: URI and passes an ACTION_VIEW intent straight to context.startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and a geo: link is exactly the kind of intent that can go unmatched on a tablet, a work profile or a device without a bundled maps app.

The lambda runs from a click handler, so the exception goes up through the click dispatch on the main thread. Unless something further out catches it, which is unlikely, the app crashes. The hasCoords check does not help, because it only asks whether the position is valid, not whether anything can display it. The button is also enabled on hasCoords alone, so the card invites the very tap that fails.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The card already holds what the user is after, namely the position. The useful fallback is therefore to show that position in the card and make it easy to carry elsewhere: paste it into a browser, send it to someone, or type it into another device. So I want a short notice with the coordinates and a copy button.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to disable the button if not. I decide against it. On recent Android versions, package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would disable the button for people whose map app works. Trying the intent and reacting to the failure relies only on what the platform actually does.

A toast is another option, but it vanishes after a few seconds and cannot offer an action. The coordinates are something the user wants to read or copy at leisure, so they belong in the card. I place the notice directly above the button row, so that the explanation appears right beside the tap that failed.

The state is a single boolean, mapAppMissing, remembered per message.id. Every attempt assigns it: true when startActivity throws ActivityNotFoundException, and false when it returns normally. This covers recovery as well. If the user installs a map app and taps Open map again, the map opens and the notice is gone when they come back. I catch only ActivityNotFoundException, because any other exception would mean something different and should not be reported as a missing app.

The text needs some care. The geo URI interpolates lat and lng directly, and I leave that string exactly as it is, since working devices depend on it. For text that a person reads and pastes, plain interpolation is a poorer fit, because a small floating-point value turns into scientific notation. I format both values with six decimals, which resolves to roughly a tenth of a metre, and I fix Locale.US so that the decimal separator is always a point. With a comma as decimal separator, the comma between latitude and longitude would become ambiguous.

Take a message at latitude -33.856784 and longitude 151.215297 on a device without a map app. Today openMap builds geo:-33.856784,151.215297?q=-33.856784,151.215297, startActivity throws, and nothing catches it. With the change, the same URI is built and the same call throws, but mapAppMissing becomes true. The card then shows "No map app found", the text -33.856784,151.215297 and a "Copy coordinates" button. If a map app is installed, the call returns, mapAppMissing stays false and the card looks as it does now.

A second example shows why the formatting matters. Assuming the values are doubles, which is probable, a latitude of 0.00005 with longitude 10.5 interpolates as 5.0E-5,10.5. A reader would stumble over that, and some search fields would reject it. The new text for the same position is 0.000050,10.500000.

The position is live, so it can change while the notice is on screen. The coordinates text is remembered with lat and lng as keys, so it follows the message. That also avoids formatting again on every recomposition, and there are many of those, because the header describes a clock that refreshes every second. If the position becomes invalid, coordinates is null and the notice is not drawn, even if mapAppMissing is still true.

After copying, the button label switches to "Copied" as confirmation. That flag is keyed on the coordinates text. When the shared position moves, the label returns to "Copy coordinates", because the clipboard then holds an outdated position. The label only switches if the clipboard service was really obtained; the copy function returns false otherwise, so the card never claims a copy that did not happen.

On layout, the card is narrow and two signed coordinates with six decimals take up a good part of its width. I therefore stack the heading, the coordinates and the button in a Column instead of squeezing the button beside the text. The heading uses the theme's error colour. It is also marked as a polite live region, so that a screen reader has a chance to announce it after the failed tap; how reliably it is spoken on first appearance is worth checking on a device.

Stop is untouched: it still appears only while active is true and still passes the message to onClick. The signature of liveLocationContent stays the same, and both helpers are private to the file, so no caller has to change. The notice does not depend on active, because the last position is still worth having after sharing ends and Open map stays enabled then. The header comment describes what opening the map does, so it needs to mention the fallback too.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, tap Open map, and assert that the notice and the expected coordinates text appear. Tapping the copy button should then change its label and put the same text on the clipboard. A second case should let the next attempt succeed and assert that the notice disappears. A third should run under a locale with a decimal comma and check that the text still uses points. Finally, with a context that accepts the intent, the test should pin down that the URI is unchanged and that no notice is shown.

@@ -3,8 +3,9 @@
  * showing the remaining sharing time, and action buttons. A produceState loop refreshes the
  * current time every second, so the countdown and the active/ended state recompose on their own.
  * The remaining time is the message's expiry minus now, clamped at zero. Opening the map fires a
- * geo: view intent only when isValidCoordinate accepts the coordinates. The Stop button hands the
- * message back to the caller's onClick.
+ * geo: view intent only when isValidCoordinate accepts the coordinates. If no installed app handles
+ * that intent, the card shows the coordinates as text with a button that copies them. The Stop
+ * button hands the message back to the caller's onClick.
  */
 @file:JvmMultifileClass
 @file:JvmName("MessageContentKt")
@@ -13,6 +14,10 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -33,20 +38,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.solronix.core.model.Message
+import java.util.Locale
 import kotlinx.coroutines.delay
 import app.ui.window.Dimens
 /* ─────────────────── Live location ─────────────────── */
@@ -75,12 +87,24 @@
     // false.
     val remaining = (endTime - currentTime).coerceAtLeast(0L)
     val active = remaining > 0L
-    val openMap = {
+    // Readable form of the position: plain decimals with a point in every device locale. Null while
+    // there is no valid position.
+    val coordinates = remember(lat, lng) {
+        if (hasCoords) "%.6f,%.6f".format(Locale.US, lat, lng) else null
+    }
+    // Set when no installed app handles the geo: intent, cleared when a later attempt succeeds.
+    var mapAppMissing by remember(message.id) { mutableStateOf(false) }
+    val openMap: () -> Unit = {
         if (hasCoords) {
             // The coordinates appear both as the position and in the q query of the geo URI. The
             // string is only built after the hasCoords check.
             val geo = "geo:$lat,$lng?q=$lat,$lng"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geo)))
+            mapAppMissing = try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geo)))
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
         }
     }
     Column(
@@ -136,6 +160,13 @@
                 )
             }
         }
+        if (mapAppMissing && coordinates != null) {
+            // Directly above the buttons, so the explanation appears beside the tap that failed.
+            MissingMapAppNotice(
+                coordinates = coordinates,
+                onCopy = { copyCoordinates(context, coordinates) },
+            )
+        }
         Row(
             Modifier.fillMaxWidth().padding(start = Dimens.cardPadding, end = Dimens.cardPadding, bottom = Dimens.cardPadding),
             verticalAlignment = Alignment.Top,
@@ -149,3 +180,45 @@
         }
     }
 }
+
+/**
+ * Tells the user that no installed app can open the position, and offers the coordinates as text
+ * instead. [onCopy] returns whether the coordinates reached the clipboard.
+ */
+@Composable
+private fun MissingMapAppNotice(coordinates: String, onCopy: () -> Boolean) {
+    // Keyed by the text: once the shared position moves, the clipboard holds an outdated one and
+    // the button offers to copy again.
+    var copied by remember(coordinates) { mutableStateOf(false) }
+    // Stacked rather than side by side, because the card is too narrow for the coordinates and the
+    // button on one line.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.smallSpacing),
+    ) {
+        Text(
+            "No map app found",
+            // A live region lets a screen reader announce the result of the failed tap.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            coordinates,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = { copied = onCopy() }, modifier = Modifier.align(Alignment.End)) {
+            Text(if (copied) "Copied" else "Copy coordinates")
+        }
+    }
+}
+
+/** Puts [coordinates] on the clipboard. Returns false when there is no clipboard service. */
+private fun copyCoordinates(context: Context, coordinates: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates))
+    return true
+}
